Reopening a step and picking the item it already shows wipes every later step. Picking the same province again clears the chosen city and district, and their ids, and reports a change through the result views. The user then has to choose everything again.

Setting a step to the text it already shows should count as no change. Later steps should stay filled and the result views untouched.

The cascade lives in the `afterTextChanged` watcher that `setOns` attaches to each step's TextView. Any text change that is not empty and is not the fixed literal does three things. It writes the step's title to `tvResultCase`. It writes "SingleSelection" to `tvResult`. It clears the id and text of every later step. A TextView calls its watchers on every `setText`, even when the new text equals the old. So choosing the same item again in a step's dialog looks exactly like a new choice.

Take three steps holding a province, a city and a district, all chosen. The user opens step 0 and picks the same province. Today `tvResultCase` gets `titleList.get(0)`, `tvResult` gets "SingleSelection", and steps 1 and 2 get an empty id and empty text. Step 2 is now locked until step 1 is picked again, and the caller probably reloads the city list as if the province had changed.

With the fix, the watcher first compares the text with the last text seen for that step. If they match, it returns, so the result views and later steps stay as they are.

I keep the last text per step in a final `String[]` local to `setOns`. Each entry starts as the TextView's current text, so whatever is shown when the series is built is not itself counted as a change. The array only has to live as long as the anonymous watchers that capture it, so no new field is needed.

The record must update before the existing early return for empty text. The cascade clears a later step by setting its text to "". That step's watcher then stores "" and returns as before. So picking the same city again after a province change still counts as a change.

The guard compares text only, not ids. Comparing ids is unreliable here, because the order in which `SelectionDialog` sets text and id is probably not fixed. This rests on names within one list being distinct, which is probably true for provinces, cities and districts.

The empty-text rule and the literal rule keep their behaviour and their comment. The cascade's example comment also stays true, because a real change still clears the later steps. Code that sets the text, such as `setSelectionDialogText` right after construction, still triggers the cascade when the text differs from what is shown, so those flows behave as before.

One difference is visible to callers. When the same text is set again, `tvResult` and `tvResultCase` are no longer written, so a listener on them is not fired for a non-change.

A test should pin down three cases. Setting step 0 to the text it already shows leaves step 1's id and text in place. A different text still clears them. After a clear, setting step 1 to its former text again counts as a change.

@@ -64,8 +64,12 @@
 
     private void setOns() {
 
+        // Last text seen per step, so that setting a step to the text it already shows (the same
+        // item picked again) is not treated as a change.
+        final String[] lastTexts = new String[selectionList.size()];
         for( int i = 0; i < selectionList.size(); i++ ) {
             final int position = i;
+            lastTexts[position] = tvList.get(position).getText().toString();
             tvList.get(position).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,6 +103,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String text = tvList.get(position).getText().toString();
+                    // Same text as before means nothing changed: the later steps keep their id and
+                    // text and the result views are not written. The new text is recorded before
+                    // the checks below, so a step cleared to empty text counts its next pick as a
+                    // change again.
+                    if(text.equals(lastTexts[position])){
+                        return;
+                    }
+                    lastTexts[position] = text;
                     // Empty text is ignored, which also stops the cascade below: clearing the
                     // later steps fires their watchers with empty text, and those return here at
                     // once. Text equal to the fixed literal is ignored as well.
